The index button in the bottom toolbar ignores messages that arrive before its view is built. A "RefZsData" sent before the toolbar asks for the button's view only saves its payload. When the view appears, it shows empty texts and no icon. No quote is ever requested either, because no code has been recorded. A "ShowHideZs" sent that early is dropped completely. The button should remember both the latest index data and the show/hide state from such early messages, and show them once its view exists. Then it starts in step with the rest of the screen.

Today the "RefZsData" branch of OnToolBarMsgCallBack stores the payload in mszParam and then returns at once if mZfText or mZsText is null. Parsing, setting the texts, recording mszCode and mSetcode, and showing the icon all happen only past that check. The "ShowHideZs" branch is guarded the same way, by mImageView being non-null, and it assigns mShow inside that guard. The views are built lazily, the first time GetBtnView calls initZsxsView. So any message that arrives before the toolbar asks for the view is either half kept or lost.

The consequences go further than a blank label. ReqHqInfo returns early while mszCode is empty, and mszCode is set only by the parsing that was skipped. A button whose only "RefZsData" came early therefore never requests a quote on the timer. It stays blank until the host happens to send the data again. An early "ShowHideZs" with "true" is worse: mShow stays false, the icon is not selected, timer refreshes keep running, and a click sends the stored data instead of "".

Take an example: "RefZsData" with {"code":"999999","setcode":1,"now":"3000.12","jc":"X","zdf":"0.5%","close":"2990"} arriving before GetBtnView. Today the result is mszParam holding that string, mszCode null, mSetcode 0, empty texts and an icon left GONE, and every OnTimer returns from ReqHqInfo without a request. Afterwards, building the view applies the saved payload. The value text reads "3000.12", mszCode is "999999", mSetcode is 1 and the icon becomes visible. From then on the usual tick counting requests a fresh quote every interval + 1 ticks.

I want one path that applies a payload to the views, used both when the message arrives and when the views are built. So I move the parsing body into a private ApplyZsData(String) that returns quietly when mZfText or mZsText is null. Its content is unchanged: the same optString/optInt calls, ZeroToSpace, ProcessColor, making the icon visible, and printing the stack trace on a JSONException. The message branch keeps saving mszParam first, so OnBtnClicked still has the payload to send, and then calls the helper. The return value of OnToolBarMsgCallBack stays null in every branch.

Another option would be to build the views eagerly in the constructor. GetBtnView is the lazy entry point, and initZsxsView reads the layout style from tdxProcessHq when it runs, so building early could fix the wrong style or do work the toolbar never needs. A second option would be to keep a queue of pending messages and replay them. Only the latest payload and the latest state matter, though, and both are already held in fields. Replaying the saved mszParam and mShow is enough.

For "ShowHideZs" I move the assignment of mShow out of the mImageView check. Only the setSelected call still needs the view. Boolean.valueOf keeps its current meaning: only "true" in any case gives true. Setting mShow early also pauses OnTimer at once. That is harmless, since ReqHqInfo could not request anything before a code was recorded anyway.

At the end of initZsxsView, after either style has been built, I select mImageView from mShow. If mszParam is not empty, I call ApplyZsData with it. Both initStyleV1 and initStyleV2 assign mImageView, mZsText, mZfText and mNameText, so the views are there by that point. The emptiness check matters. mszParam starts as "" and can hold whatever the host passed, so replaying only a non-empty value avoids building a JSONObject from an empty or null string at view creation. A payload that is not valid JSON behaves as it does today: a stack trace, with the texts left empty and the icon still hidden.

Order matters slightly. mShow drives only the selection, and ApplyZsData drives only visibility, texts and the code, so either order gives the same result. I select first so the icon already has the right state when it turns visible.

Some comments stop being true and need mending. The file header says that data messages arriving early only store their param. The mszCode comment says it stays null until data is applied to built views. The mszParam comment describes its use only for the click. The comment inside the "RefZsData" branch explains why the param is saved before the view check. I reword each to match the replay at build time.

A test should cover four cases. First, "RefZsData" before GetBtnView, then GetBtnView: the texts and code are filled and the icon is visible. Second, "ShowHideZs" "true" before GetBtnView: the icon comes up selected, OnTimer sends no request, and a click passes "". Third, "ShowHideZs" "false" early followed by a click: the saved data is still sent. Fourth, invalid JSON saved early: GetBtnView does not throw and leaves the texts empty. Messages that arrive after the views exist should behave exactly as they do now.

@@ -5,7 +5,7 @@
  * through the session manager, whose callback rewrites the value and change. Clicking sends
  * "ShowHideZs" to the listener, and an incoming "ShowHideZs" sets mShow, which selects the icon
  * and pauses timer refreshes. The views are built lazily by GetBtnView in one of two layouts, and
- * data messages that arrive earlier only store their param.
+ * a data message or show state that arrives earlier is stored and applied once they are built.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -44,12 +44,12 @@
     private ImageView mImageView     = null;
     /**
      * Last "RefZsData" payload, sent back with "ShowHideZs" when the button is clicked while not
-     * shown.
+     * shown, and applied to the views when GetBtnView builds them.
      */
     private String mszParam          = "";
     /**
-     * Stays null until a "RefZsData" is applied to built views. ReqHqInfo does nothing while it is
-     * empty.
+     * Stays null until a "RefZsData" payload is applied, either on arrival or when GetBtnView
+     * builds the views. ReqHqInfo does nothing while it is empty.
      */
     private String mszCode;
     private int mSetcode             = 0;
@@ -78,36 +78,18 @@
         if (TextUtils.isEmpty(szMsg))
             return null;
         if (szMsg.equals("RefZsData")){
-            // The param is saved before the view check, so a click can still send it even if the
-            // texts were not updated yet.
+            // The param is saved first, so a click can still send it, and GetBtnView applies it
+            // if the views do not exist yet.
             mszParam = szParam;
-            if (mZfText==null || mZsText == null)
-                return null;
-            try {
-                // Invalid JSON only prints a stack trace, leaving the texts and the code
-                // unchanged.
-                JSONObject zsjson = new JSONObject(szParam);
-                mszCode = zsjson.optString("code", "");
-                mSetcode = zsjson.optInt("setcode", 0);
-                mZsText.setText(tdxStaticHqFuns.ZeroToSpace(zsjson.optString("now")));
-                mNameText.setText(zsjson.optString("jc"));
-                mZfText.setText(tdxStaticHqFuns.ZeroToSpace(zsjson.optString("zdf")));
-                int zdfColor = ProcessColor(zsjson.optString("close"), zsjson.optString("now"));
-                mZsText.setTextColor(zdfColor);
-                mZfText.setTextColor(zdfColor);
-
-                // The icon stays hidden until the first successful data update.
-                mImageView.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ApplyZsData(szParam);
         }else if (szMsg.equals("ShowHideZs")){
             // 获取传入的参数
+            // Boolean.valueOf gives true only for "true" in any case. Null, "" or a JSON
+            // string give false. The state is kept even before the views exist, and
+            // GetBtnView selects the icon from it.
+            mShow = Boolean.valueOf(szParam);
             if(mImageView!=null)
             {
-                // Boolean.valueOf gives true only for "true" in any case. Null, "" or a JSON
-                // string give false.
-                mShow = Boolean.valueOf(szParam);
                 // 设置View选项的状态
                 mImageView.setSelected(mShow);
             }
@@ -117,6 +99,33 @@
             ReqHqInfo(szParam);
         }
         return null;
+    }
+
+    /**
+     * Fills the texts from a "RefZsData" payload and records its code and set code. Does nothing
+     * while the views are missing, so GetBtnView calls it again with the saved param.
+     */
+    private void ApplyZsData(String szParam) {
+        if (mZfText==null || mZsText == null)
+            return;
+        try {
+            // Invalid JSON only prints a stack trace, leaving the texts and the code
+            // unchanged.
+            JSONObject zsjson = new JSONObject(szParam);
+            mszCode = zsjson.optString("code", "");
+            mSetcode = zsjson.optInt("setcode", 0);
+            mZsText.setText(tdxStaticHqFuns.ZeroToSpace(zsjson.optString("now")));
+            mNameText.setText(zsjson.optString("jc"));
+            mZfText.setText(tdxStaticHqFuns.ZeroToSpace(zsjson.optString("zdf")));
+            int zdfColor = ProcessColor(zsjson.optString("close"), zsjson.optString("now"));
+            mZsText.setTextColor(zdfColor);
+            mZfText.setTextColor(zdfColor);
+
+            // The icon stays hidden until the first successful data update.
+            mImageView.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,6 +271,11 @@
         }else {
             initStyleV2();
         }
+
+        // Apply the show state and data that arrived before the views existed.
+        mImageView.setSelected(mShow);
+        if (!TextUtils.isEmpty(mszParam))
+            ApplyZsData(mszParam);
     }
 
     /**
